A panel item can carry several cover markers in its custom model data, for example a playlist or mix that spans several albums, but the chest overlay only ever looks at the first one. If that first cover has no known texture, the slot falls back to the plain item model even when a later cover is available. Panels that name more than one cover should show them together in the slot, up to four in a grid. Panels that name exactly one should look as they do now. The hover preview should keep using the first cover.

Today the overlay loop in `draw` calls `coverId(slot.getItem())` and asks `covers.texture(id)` for that one id. It blits the result across the whole 16 by 16 slot, or skips the slot when the texture is null. `coverId` walks the `strings()` of the stack's `CustomModelData` and returns the first one that starts with `Message.COVER_MARKER`. Its own comment says "the first string with the prefix wins", so the code already expects a stack to carry more than one marker. It simply throws the rest away. That causes two visible problems. A panel that stands for several albums looks exactly like a panel for its first album. And if the first cover is one the client has no texture for, the whole slot falls back to the item model even though a later marker may name a cover that is ready.

The fix belongs in this class because the class owns both halves of the job: reading markers off a stack and painting them over slots. I want a second reader, `coverIds`, that returns every distinct cover id in marker order. I also want `coverId` reduced to "the first of those, or null". The hover preview probably depends on `coverId` returning exactly what it returns today, because it looks up a single cover for the hovered panel. Keeping that method's result unchanged leaves the preview alone. The check in `hidesTooltip` and the test screen's tooltip expectation do not touch cover ids at all.

The drawing rule I am choosing is this. First resolve the ids to known textures, in order, skipping unknown ones and stopping at four. No texture means the slot is skipped, as before. One texture means a full-slot blit with the same call and UV range as now. Two or more mean a two-by-two mosaic of 8 by 8 cells, filled left to right and then top to bottom. Each cell uses `textures.get(cell % textures.size())`, so two or three covers repeat instead of leaving a quarter empty. That matters because the cover is painted over the item. An empty quarter would show a fragment of the item model underneath, which looks broken.

Another way would be to draw only the first known texture instead of the first id. That fixes the fallback problem but still hides multi-cover panels, so it covers only half of the need. A strip of smaller thumbnails is another option, but it would not fill the slot and would leave the item model peeking through. The grid uses the same `graphics.blit` overload the loop already calls, with smaller target rectangles, so no new drawing API is involved.

Duplicates need care. If a stack carries the same marker twice, treating them as two covers would give a mosaic of one image repeated four times at half size. That looks worse than the plain cover. So `coverIds` skips an id it has already collected, and a duplicated single cover still gets the full-slot draw. Empty stacks and stacks without custom model data give an empty list, just as they gave null before. Strings without the prefix are ignored as before.

Here are examples using the marker format from the existing comment. Take a stack whose strings are "navidromecraft:cover/a" and "navidromecraft:cover/b", where both textures are known. Today the slot shows A stretched over 16 by 16. With the new lines it shows A at the top left, B at the top right, A at the bottom left and B at the bottom right, each 8 by 8. Now suppose "a" has no texture yet and "b" does. Today the slot keeps its item model. With the new lines B fills the whole slot. `coverId` returns "a" for that stack in both versions, so the preview sees no difference.

Next, a stack with strings "other", "navidromecraft:cover/abc" and "navidromecraft:cover/abc" gives a `coverId` of "abc" in both versions. `coverIds` gives just "abc", so the slot draws the abc cover full size, unchanged. A stack with five distinct known covers draws the first four, one per cell. The fifth is ignored because resolution stops at four.

The rest of the flow in `draw` stays put: the screen type and accessor check, the `canSend` check, walking every slot of the menu, and placing the cover at the window's left and top plus the slot offset. The call order in `drawn` is also untouched, so the preview still paints over the covers. The comment above the loop needs wording that matches the new rule: a slot is skipped when none of its ids has a known texture. The class javadoc should say that several covers are tiled. The loop needs `List` and `ArrayList`, which means two standard-library imports.

Tests should pin down the following. `coverId` still returns the first marker's suffix, and null for empty stacks and for stacks with no data. `coverIds` keeps marker order, drops duplicates and ignores strings without the prefix. The texture resolution skips unknown ids and stops at four. The mosaic cell placement comes out at offsets 0 and 8 on each axis, with the cyclic reuse for two and three covers. A single-cover panel should produce the same one full-slot blit as today.

@@ -20,13 +20,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomModelData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Blits a cover over each panel item that names one in a chest screen, and
- * draws the hovered panel's preview. Only shown on servers that accept this
+ * draws the hovered panel's preview. A panel naming several covers shows up
+ * to four of them in a two-by-two grid. Only shown on servers that accept this
  * mod's payload; a panel with no known cover keeps its item model.
  */
 public final class PanelCovers {
     private static final int SLOT_SIZE = 16;
+    /** Most covers shown in one slot; two or more are tiled in a two-by-two grid. */
+    private static final int MOSAIC_CELLS = 4;
 
     /**
      * Null until register; both static hooks check it.
@@ -66,30 +72,64 @@
         if (!(screen instanceof ContainerScreen chest)
                 || !(screen instanceof ContainerScreenAccessor accessor)) return;
         if (!ClientPlayNetworking.canSend(ProtocolPayload.TYPE)) return; // not our server
-        // Every slot of the menu is checked, player inventory included; an item with no id or no
-        // known texture is skipped and keeps its normal model.
+        // Every slot of the menu is checked, player inventory included; an item with no id that
+        // has a known texture is skipped and keeps its normal model.
         for (Slot slot : chest.getMenu().slots) {
-            String id = coverId(slot.getItem());
-            Identifier texture = id == null ? null : covers.texture(id);
-            if (texture == null) continue;
+            List<Identifier> textures = textures(coverIds(slot.getItem()));
+            if (textures.isEmpty()) continue;
             // Slot coordinates are relative to the window, so the window's left and top are added.
             int x = accessor.navidromecraft$leftPos() + slot.x;
             int y = accessor.navidromecraft$topPos() + slot.y;
-            graphics.blit(texture, x, y, x + SLOT_SIZE, y + SLOT_SIZE, 0f, 1f, 0f, 1f);
+            if (textures.size() == 1) {
+                graphics.blit(textures.get(0), x, y, x + SLOT_SIZE, y + SLOT_SIZE, 0f, 1f, 0f, 1f);
+            } else {
+                drawMosaic(graphics, textures, x, y);
+            }
+        }
+    }
+
+    /** The known textures for the ids, in order and at most MOSAIC_CELLS; unknown ids are skipped. */
+    private List<Identifier> textures(List<String> ids) {
+        List<Identifier> textures = new ArrayList<>();
+        for (String id : ids) {
+            Identifier texture = covers.texture(id);
+            if (texture != null) textures.add(texture);
+            if (textures.size() == MOSAIC_CELLS) break;
+        }
+        return textures;
+    }
+
+    /** Tiles the covers into the slot's four quarters, reusing them in order when fewer than four. */
+    private static void drawMosaic(GuiGraphicsExtractor graphics, List<Identifier> textures, int x, int y) {
+        int half = SLOT_SIZE / 2;
+        // Cells go left to right, then top to bottom; cycling keeps the item model fully covered.
+        for (int cell = 0; cell < MOSAIC_CELLS; cell++) {
+            Identifier texture = textures.get(cell % textures.size());
+            int left = x + (cell % 2) * half;
+            int top = y + (cell / 2) * half;
+            graphics.blit(texture, left, top, left + half, top + half, 0f, 1f, 0f, 1f);
         }
     }
 
     /** The cover id a panel stack names via custom_model_data, or null. */
     static String coverId(ItemStack stack) {
+        // The first string with the prefix wins; an empty stack or one without custom model data
+        // gives null.
+        List<String> ids = coverIds(stack);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /** Every distinct cover id a panel stack names via custom_model_data, in order; empty if none. */
+    static List<String> coverIds(ItemStack stack) {
         CustomModelData data = stack.isEmpty() ? null : stack.get(DataComponents.CUSTOM_MODEL_DATA);
-        if (data == null) return null;
-        // The first string with the prefix wins; "navidromecraft:cover/abc" gives "abc". An empty
-        // stack or one without custom model data gives null.
+        if (data == null) return List.of();
+        // "navidromecraft:cover/abc" gives "abc"; a repeated id is kept once.
+        List<String> ids = new ArrayList<>();
         for (String string : data.strings()) {
-            if (string.startsWith(Message.COVER_MARKER)) {
-                return string.substring(Message.COVER_MARKER.length());
-            }
+            if (!string.startsWith(Message.COVER_MARKER)) continue;
+            String id = string.substring(Message.COVER_MARKER.length());
+            if (!ids.contains(id)) ids.add(id);
         }
-        return null;
+        return ids;
     }
 }
